The Allocate dialog's Ok button starts the allocation even when no voter list has been loaded, no target group has been picked, or nothing is ticked. The user still gets "Operation Completed" even though nothing was written. The same message also appears when some voters failed to update. It also appears when the run stopped partway.

Ok should refuse to start when there is nothing to do, and say why. It should allocate exactly the ticked rows and the group chosen at the moment Ok is pressed. The final message should say whether any voters failed.

The positive button of the Allocate dialog starts the `allocateGroup` task with no checks. The task then does its work in `doInBackground`. It walks `myallocationAdapter.getItemCount()` and reads each row through `getItem`. It writes `selallocateGroup.groupId` into every ticked voter. Both of those are activity fields, and they are read on the background thread.

If Load has never produced a list, `myallocationAdapter` is still null. The first call to `getItemCount()` throws. The outer catch only prints the stack trace, and `onPostExecute` then calls `onTaskCompleted`, which shows "Operation Completed". So a user who presses Allocate and Ok straight away is told the allocation succeeded when nothing was written.

The same happens when `selallocateGroup` is null. That is the case when the group list is empty and the dialog spinner never fires `onItemSelected`. The first ticked voter throws on the group id outside the per-voter try. That ends the loop, and the same success toast appears.

There is a quieter problem with `selallocateGroup`. It is never cleared between dialogs. The spinner's listener sets it, and a later dialog only overwrites it once its own spinner reports a selection. If that never happens, for example because the groups have since been emptied, the group from an earlier dialog is silently reused. I clear the field each time the Allocate button opens the dialog. That way only a selection made in the current dialog counts.

Reading the adapter from the background thread has its own risk. The comment there already admits the loop "sees whatever rows the adapter exposes at that moment". `spinGroup`'s listener calls `getFilter().filter(...)` on the main thread. The progress dialog blocks touch input, but a filter that was started just before Ok can still publish its results while the loop runs. Then the item count and the items can change under the loop.

The cleanest way out is to decide everything the task needs inside the Ok handler, on the main thread. The handler checks that `myallocationAdapter` is not null and that `selallocateGroup` is not null. It copies the rows the list currently shows into a new `ArrayList<VoterInfo>`, noting along the way whether any is ticked. If there is no list, no group or no ticked voter, it shows a short toast saying which one is missing, and returns. No task is started and no progress dialog appears.

Otherwise it passes the chosen group and the copied rows to the task's constructor. The task keeps them in final fields and never touches the activity fields again. I keep the per-row `selectedVoter` check in the loop, because the copy holds every shown row and not just the ticked ones. Copying all rows also leaves the body of the loop at its current indentation.

I considered doing the collection in `onPreExecute` instead, because it also runs on the main thread. But a task cannot cleanly back out from there. Cancelling would skip `onPostExecute`, and the progress dialog created in `onPreExecute` would never be dismissed. Checking before `execute()` avoids that entirely.

I also considered snapshotting every ticked voter from the unfiltered data rather than the rows the list shows. That would change which voters get allocated when a filter hides some ticked rows. Nothing here asks for that, so the rows shown keep being the scope, as today.

The task also counts its results. It counts every ticked voter it attempts and every one that fails. A failure is either `updateRecord` returning false or an exception caught per voter. It sets a flag when the outer catch ends the loop early. The existing per-voter toasts stay as they are. `onPostExecute` passes these three values to `onTaskCompleted`, which is private and only called from there, so its signature can change freely.

When nothing failed and the loop ran to the end, the message is still exactly "Operation Completed". When some voters failed, it reads "Operation Completed, 1 of 2 voters failed". When the loop was cut short, it reads "Operation stopped after N voters, M failed". `_response` stays as a field; it is simply no longer passed. The sync record now takes its value from the same group id string as the update. That string is computed once before the loop from the captured group, so the local row and the queued Update always agree.

Take group 4 chosen in the dialog, with three rows shown, rows 0 and 2 ticked, and `updateRecord` returning false for row 2. Today row 0 gets `groupId` "4" and a sync entry, and row 2 shows "Cannot Allocate Group To" with its name. Then "Operation Completed" appears. With the new lines the same writes and the same per-voter toast happen. The final toast becomes "Operation Completed, 1 of 2 voters failed".

Now take pressing Allocate then Ok before any Load. Today that gives a logged NullPointerException and "Operation Completed". Now it gives "Load voters before allocating" and no task. Loaded voters with none ticked used to run an empty loop and report success. Now they give "Select voters to allocate".

One edge case is a voter whose `updateRecord` succeeds but whose `localSync` throws. That voter is counted as failed, because the per-voter catch cannot tell the two apart. The catch's message already tells the user something went wrong with that voter, so counting it is the honest choice.

The comments that describe the old flow need mending. That covers the header paragraph, the note on the Ok handler, the task's class comment, the loop comment, the note on the group id, the per-voter catch, the outer catch and the one in `onPostExecute`.

A test should pin down the following. Ok with no loaded list, with no selected group, and with nothing ticked each start no task and show their own message. A reopened dialog does not reuse the previous dialog's group. A filter change after Ok does not change which voters are written. The completion message reports failures with the correct counts, while an all-successful run still shows "Operation Completed".

@@ -3,9 +3,10 @@
  * move every ticked voter into a group picked from a dialog. The Load button parses both ward
  * numbers and hands the voters from myDbHelper to attachVoterAdapter, which also makes spinGroup
  * filter the list. The Allocate button opens a dialog whose spinner sets selallocateGroup.
- * Pressing Ok runs the allocateGroup task, which reads myallocationAdapter and selallocateGroup
- * from this activity, so a list must be loaded and a target group selected before Ok. Each voter
- * row changed locally is also queued through localSync as an Update of tbl_voters.
+ * Pressing Ok checks that a list is loaded, a target group is selected and a voter is ticked,
+ * then hands the group and the rows the list shows to the allocateGroup task, which reports how
+ * many voters failed. Each voter row changed locally is also queued through localSync as an
+ * Update of tbl_voters.
  */
 package com.cybelio.etech.bjp15;
 
@@ -105,6 +106,9 @@
         btnAllocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A group chosen in an earlier dialog must not carry over; the new dialog's
+                // spinner sets it again once it shows a group.
+                selallocateGroup = null;
                 final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setTitle("Select Option");
                 LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -115,9 +119,32 @@
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The task uses whichever group the dialog spinner last selected and the
-                        // rows ticked in the current list.
-                        new allocateGroup(activity).execute();
+                        // Nothing is allocated unless a list is loaded, a target group is selected
+                        // in this dialog and at least one shown voter is ticked.
+                        if (myallocationAdapter == null) {
+                            Toast.makeText(ctx, "Load voters before allocating", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (selallocateGroup == null) {
+                            Toast.makeText(ctx, "Select a group to allocate", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The shown rows are copied here, on the main thread, so a filter change
+                        // cannot alter them while the task runs.
+                        ArrayList<VoterInfo> shownVoters = new ArrayList<VoterInfo>();
+                        boolean anyTicked = false;
+                        for (int i = 0; i < myallocationAdapter.getItemCount(); i++) {
+                            VoterInfo voterInfo = myallocationAdapter.getItem(i);
+                            shownVoters.add(voterInfo);
+                            if (voterInfo.selectedVoter) {
+                                anyTicked = true;
+                            }
+                        }
+                        if (!anyTicked) {
+                            Toast.makeText(ctx, "Select voters to allocate", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        new allocateGroup(activity, selallocateGroup, shownVoters).execute();
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -219,16 +246,24 @@
 
     /**
      * Writes the allocation off the main thread while a non-cancelable progress dialog blocks
-     * input. The activity reference passed in is used only to report completion in onPostExecute.
+     * input. The target group and the shown rows are fixed when the task is created; the activity
+     * reference passed in is used only to report completion in onPostExecute.
      */
     private class allocateGroup extends AsyncTask<String, String, String> {
 
         private boolean completed;
         private GroupAllocationActivity activity;
         private Object _response;
-
-        public allocateGroup(GroupAllocationActivity activity) {
+        private final groups targetGroup;
+        private final ArrayList<VoterInfo> shownVoters;
+        private int attemptedCount;
+        private int failedCount;
+        private boolean aborted;
+
+        public allocateGroup(GroupAllocationActivity activity, groups targetGroup, ArrayList<VoterInfo> shownVoters) {
             this.activity = activity;
+            this.targetGroup = targetGroup;
+            this.shownVoters = shownVoters;
         }
 
         protected void onPreExecute() {
@@ -242,19 +277,22 @@
 
         protected String doInBackground(String... args) {
             try {
-                // Walks the adapter's current item count and reads each row through getItem, so it
-                // sees whatever rows the adapter exposes at that moment.
-                for(int i=0;i<myallocationAdapter.getItemCount();i++){
-                    VoterInfo voterInfo=myallocationAdapter.getItem(i);
+                // Works on the rows copied when Ok was pressed, so a filter change on the main
+                // thread cannot alter the list while this loop runs.
+                String groupId = String.valueOf(targetGroup.groupId);
+                for(int i=0;i<shownVoters.size();i++){
+                    VoterInfo voterInfo=shownVoters.get(i);
                     if (voterInfo.selectedVoter){
+                        attemptedCount++;
                         HashMap<String, String> hashMap = new HashMap<String, String>();
-                        // Every ticked voter gets the same group id, read from selallocateGroup
-                        // inside the loop.
-                        hashMap.put("groupId", String.valueOf(selallocateGroup.groupId));
+                        // Every ticked voter gets the same group id, taken from the group chosen
+                        // when Ok was pressed.
+                        hashMap.put("groupId", groupId);
                         try {
                             // The where clause targets a single voter row by its _id, for example
                             // "_id=42".
                             if (myDbHelper.updateRecord(hashMap, "tbl_voters", "_id=" + voterInfo._id) == false) {
+                                failedCount++;
                                 // Copied to a final local so the Runnable posted to the UI thread
                                 // can use it, because a Toast needs the main thread's looper.
                                 final String voterName = voterInfo.vname;
@@ -279,12 +317,13 @@
                                 syncDatas.tbl="tbl_voters";
                                 syncDatas.whrField="_id";
                                 syncDatas.tabFields.add("groupId");
-                                syncDatas.tabValues.add(String.valueOf(selallocateGroup.groupId));
+                                syncDatas.tabValues.add(groupId);
                                 myDbHelper.localSync(syncDatas);
                             }
                         } catch (final Exception e) {
-                            // Errors are caught per voter, so one failing row shows a toast and
-                            // the loop carries on with the next one.
+                            // Errors are caught per voter, so one failing row is counted, shows a
+                            // toast and the loop carries on with the next one.
+                            failedCount++;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -296,8 +335,10 @@
                 }
 
             } catch (Exception e) {
-                // An exception outside the per-voter try ends the whole loop and is only printed
-                // to the log, and the progress dialog is still dismissed in onPostExecute.
+                // An exception outside the per-voter try ends the whole loop; it is printed to
+                // the log, reported as a stopped run, and the progress dialog is still dismissed
+                // in onPostExecute.
+                aborted = true;
                 e.printStackTrace();
 
             }
@@ -306,9 +347,9 @@
 
         protected void onPostExecute(String resp) {
             if (activity != null) {
-                // onTaskCompleted ignores the value passed in and shows the completion toast even
-                // when some voters failed.
-                activity.onTaskCompleted(_response);
+                // The completion toast says how many ticked voters failed and whether the run
+                // stopped early.
+                activity.onTaskCompleted(attemptedCount, failedCount, aborted);
             }
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -326,8 +367,15 @@
         }
 
     }
-    private void onTaskCompleted(Object _response) {
-
-        Toast.makeText(getApplicationContext(), "Operation Completed", Toast.LENGTH_LONG).show();
+    private void onTaskCompleted(int attempted, int failed, boolean aborted) {
+        String message;
+        if (aborted) {
+            message = "Operation stopped after " + attempted + " voters, " + failed + " failed";
+        } else if (failed > 0) {
+            message = "Operation Completed, " + failed + " of " + attempted + " voters failed";
+        } else {
+            message = "Operation Completed";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
